The shared test base lets a test run only the main-looper work that is due right now. Tests that check callbacks posted with a delay, such as retries or timeouts, need a plain way to move the looper clock forward and run what falls due.

Today the base class offers idle(), which calls idle() on the shadow of the main looper. That runs every task due at the current looper time and nothing else. Its own comment already says that a task posted with a delay waits for idleFor. But no helper for that exists here. A subclass that wants delayed work to run has to reach for shadowOf(Looper.getMainLooper()).idleFor(...) itself, with its own static import and its own choice of time type. Each test would repeat that differently.

I want a sibling helper, idleFor(long millis), that sits next to idle() and follows the same pattern. It takes the shadow of the main looper and calls idleFor(Duration.ofMillis(millis)), which advances the looper clock by that amount and runs every task that comes due along the way. Taking plain milliseconds matches how the code under test most likely posts its work, with postDelayed and a millisecond count. It also keeps call sites short, for example idleFor(3000). The alternative of a TimeUnit overload or a Duration parameter would make every caller build a value for the most common case. The await helper is the wrong tool here. It polls real time for work on other threads, while main-looper tasks only move when the test drives the looper, so sleeping would never run them.

The only other change is the java.time.Duration import and the comment on idle(), which should now point at the new helper instead of at the shadow method. The behaviour of idle() stays the same, so existing tests that call it keep the same ordering of callbacks. A negative argument would be passed on to Duration.ofMillis. I leave that to Robolectric rather than inventing a rule for it.

Take a callback posted with a delay of 3000 ms. Under the present helpers, idle() leaves it pending and the test cannot reach it without its own looper code. With the new helper, idleFor(2999) still leaves it pending, and idleFor(3000) runs it, along with anything due at the current time. A test should pin down both sides of that boundary.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -58,8 +59,15 @@
 
     static void idle() {
         // Runs every main-looper task that is due now; a task posted with a delay waits for
-        // idleFor.
+        // idleFor below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock on by millis and runs every task that falls due meanwhile. */
+    static void idleFor(long millis) {
+        // A callback posted with a delay of 3000 ms runs after idleFor(3000), but not after
+        // idle() or idleFor(2999); tasks due now run as with idle().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits up to five seconds for what a timer thread does. */
